When this entity tells Hibernate that it is dirty, or clean, nothing records why. A flush that reports securities as changed gives no hint of the sizes that were compared, and a token list that was swapped for one of equal length simply goes unreported. We need diagnostic log output, silent at normal levels, that shows which attribute changes are noted, reported and cleared, when tracking is suspended, and how the securities baseline compares with the present list. Turning it on must not load lazy data, print entity contents or alter any dirty-checking result.

This class answers Hibernate's dirty questions itself. A changed attribute goes by name into a field tracker, and the securities list is judged by comparing its size with a recorded one. Hibernate gets back an array of names or a boolean, and nothing else leaves the object. If an update is unexpected, or an expected one does not happen, the only way to learn the reason today is to step through these methods in a debugger.

The securities check is the part that most needs explaining, because its answer depends on two numbers that nobody sees. With a recorded size of 2 and a loaded list of 3 tokens, the present rules add "securities" to the tracker. With a recorded size of 2 and a different list of 2 tokens, they add nothing. Both outcomes follow from the rules, but from outside they look arbitrary, since neither the recorded size nor the present one is reported anywhere.

I want the messages where the decisions are made: when a change reaches the field tracker, when the dirty names are handed out, when they are cleared, when tracking is suspended or resumed, and when the list size is compared or its baseline is taken. Logging in the public setters would be simpler, but a setter does not know whether its value counted as a change, so it would report writes and not dirty state.

For the logger I use System.Logger from the base library. It needs no import and no new dependency, and the application can probably route it to whatever backend it already has. The logger is a private static final field, so it is neither a persistent attribute nor something that field-based JSON output should include. It carries the class name, which lets someone raise the level for this entity alone.

What the messages contain matters more than where they go. Printing an Event or a Product could run a toString that loads a lazy proxy, and printing an attribute value would put row contents in the log. So each message carries only the row id, attribute names, sizes and a few fixed words. The id comes from the plain field and not from the read accessor, so no interceptor runs on behalf of a log line. A row whose id is not assigned yet prints as null, which is acceptable.

The token list needs the same care. Asking an uninitialised persistent collection for its size would trigger the very load that the size rules avoid. I therefore word the list's state through a small helper that answers "null", "not loaded" or "size 3", and calls size only after ruling out the first two cases. That is the same test the existing comparison makes before it calls size, so the diagnostics touch nothing that the check would not touch itself.

The size rules currently stand twice, once for the boolean answer and once for adding the name to a given tracker. Logging in both would mean two copies of the message beside two copies of the conditions, and they could drift apart. I let $$_hibernate_getCollectionFieldDirtyNames ask $$_hibernate_areCollectionFieldsDirty and add "securities" when the answer is true. The conditions are the same in both: a null list with a recorded size other than -1, or a loaded list whose size differs from the record. The set of names therefore stays as it is, and the explanation comes from one place.

Take the recorded size 2 with 3 loaded tokens again. Today $$_hibernate_areCollectionFieldsDirty returns true and says nothing. With the new lines it still returns true, and at debug level it logs that the row has dirty securities, recorded size 2, now size 3. If the list is null and the record is 3, the answer is again true, and the message ends with "now null". A null list with a record of -1 stays clean.

The clean answers deserve a message too, because a missed change is as puzzling as a surprising one. When 2 tokens are replaced by 2 others, the result remains false, and at trace level the message says that securities is unchanged, recorded size 2, now size 2. Someone chasing a lost replacement can see that the sizes matched. I keep this at trace because a clean check is the normal case and would flood a debug log. Without a collection tracker there is no baseline and no comparison, so nothing is logged.

Taking the baseline needs two messages. When a size or -1 is stored, trace output shows the recorded value. When the interceptor says the list is not loaded, nothing is stored and an earlier size stays valid, which is easily forgotten when a later comparison looks stale. That path does not touch the collection tracker today, so a log line that read the tracker blindly could fail where the method now succeeds. The helper that words the baseline answers "none" when there is no tracker, so the diagnostics cannot bring in an exception there.

For the field tracker, I word the trace message as a change passed to the tracker, not as a change recorded. A suspended tracker probably ignores additions, and claiming that a name was recorded would then be wrong. The message for suspending and resuming stands beside it for the same reason: with both in the log, a name that was passed but never reported has an explanation. The suspend message comes after the call, so it describes a switch that has taken place.

The debug message in $$_hibernate_getDirtyAttributes appears only when there is at least one name, so a clean row stays quiet. If eventID and productID were changed, the returned array is the same as now and the log shows them joined by a comma inside brackets. When the state is cleared, the names have to be read before clear is called, or the message would always show an empty list. An already empty tracker logs nothing. Each message checks its level first, so at normal levels the joined text and size wording are never built.

One cost remains at debug level: a flush may ask for the boolean and then for the names, so the securities message can appear twice for one row. I accept that, since either question can also be asked alone and each answer should explain itself. Nothing changes for the code around this class: the security token still holds it in its base field, the query builder still uses it as its entity type, and no existing signature moves.

A test should attach a handler to the logger at its finest level and check results and messages together. The important cases are a record of 2 against 3 tokens, 2 against 2 different tokens, a null list against 3, and an uninitialised collection, which must still be uninitialised afterwards. It should also pin that removing dirty fields for an unloaded list without a collection tracker still passes quietly, and that every result is the same with logging off.

@@ -81,6 +81,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reports how the dirty state of a row is decided. Messages carry only the row id, attribute
+     * names and sizes, taken from the plain fields, so turning logging on neither loads a lazy
+     * attribute nor prints an entity or a value.
+     */
+    private static final System.Logger LOG = System.getLogger(EventXProduct.class.getName());
+
+    /**
      * Primary key from the EventXProductID column. It is assigned by callers through setId or the
      * constructor, since no generator is declared. Writes to it pass through the interceptor but
      * are never recorded as dirty.
@@ -399,6 +406,12 @@
             this.$$_hibernate_tracker = new SimpleFieldTracker();
         }
         this.$$_hibernate_tracker.add(attributeName);
+        // Worded as "passes" because the tracker itself decides what it keeps while suspended.
+        if (LOG.isLoggable(System.Logger.Level.TRACE))
+        {
+            LOG.log(System.Logger.Level.TRACE, "EventXProduct {0} passes a change of {1} to the field tracker",
+                    this.id, attributeName);
+        }
     }
 
     /**
@@ -425,6 +438,11 @@
             this.$$_hibernate_getCollectionFieldDirtyNames(this.$$_hibernate_tracker);
             dirtyNames = this.$$_hibernate_tracker.get();
         }
+        if (dirtyNames.length > 0 && LOG.isLoggable(System.Logger.Level.DEBUG))
+        {
+            LOG.log(System.Logger.Level.DEBUG, "EventXProduct {0} reports dirty attributes [{1}]",
+                    this.id, String.join(", ", dirtyNames));
+        }
         return dirtyNames;
     }
 
@@ -448,6 +466,12 @@
     {
         if (this.$$_hibernate_tracker != null)
         {
+            // The names are gone after clear, so they are logged first.
+            if (!this.$$_hibernate_tracker.isEmpty() && LOG.isLoggable(System.Logger.Level.DEBUG))
+            {
+                LOG.log(System.Logger.Level.DEBUG, "EventXProduct {0} clears dirty attributes [{1}]",
+                        this.id, String.join(", ", this.$$_hibernate_tracker.get()));
+            }
             this.$$_hibernate_tracker.clear();
         }
 
@@ -465,6 +489,11 @@
             this.$$_hibernate_tracker = new SimpleFieldTracker();
         }
         this.$$_hibernate_tracker.suspend(suspend);
+        if (LOG.isLoggable(System.Logger.Level.TRACE))
+        {
+            LOG.log(System.Logger.Level.TRACE, "EventXProduct {0} {1} dirty tracking",
+                    this.id, suspend ? "suspends" : "resumes");
+        }
     }
 
     /**
@@ -499,6 +528,19 @@
                 dirty = true;
             }
         }
+        // Without a collection tracker nothing was compared, so there is nothing to explain. A
+        // clean result is logged at the lower level, where it shows that a replaced list of equal
+        // size went unnoticed.
+        if (this.$$_hibernate_collectionTracker != null)
+        {
+            System.Logger.Level level = dirty ? System.Logger.Level.DEBUG : System.Logger.Level.TRACE;
+            if (LOG.isLoggable(level))
+            {
+                LOG.log(level, "EventXProduct {0} has {1} securities: recorded size {2}, now {3}",
+                        this.id, dirty ? "dirty" : "unchanged",
+                        this.describeSecuritiesBaseline(), this.describeSecurities());
+            }
+        }
         return dirty;
     }
 
@@ -512,18 +554,42 @@
     {
         EventXProduct entity = this;
         DirtyTracker trackerCopy = tracker;
-        if (this.$$_hibernate_collectionTracker != null)
-        {
-            int size = this.$$_hibernate_collectionTracker.getSize("securities");
-            if (this.securities == null && size != -1)
-            {
-                tracker.add("securities");
-            }
-            else if (this.securities != null && (!(this.securities instanceof PersistentCollection) || ((PersistentCollection) this.securities).wasInitialized()) && size != this.securities.size())
-            {
-                tracker.add("securities");
-            }
-        }
+        // The check logs the sizes it compared, so the name added here can be explained from the
+        // same message.
+        if (this.$$_hibernate_areCollectionFieldsDirty())
+        {
+            tracker.add("securities");
+        }
+    }
+
+    /**
+     * Words the present state of the token list for log messages: "null", "not loaded" or its
+     * size. An uninitialised list is never asked for its size, since that would load it.
+     */
+    private String describeSecurities()
+    {
+        if (this.securities == null)
+        {
+            return "null";
+        }
+        if (this.securities instanceof PersistentCollection && !((PersistentCollection) this.securities).wasInitialized())
+        {
+            return "not loaded";
+        }
+        return "size " + this.securities.size();
+    }
+
+    /**
+     * Words the recorded securities size for log messages, or "none" while no collection tracker
+     * exists.
+     */
+    private String describeSecuritiesBaseline()
+    {
+        if (this.$$_hibernate_collectionTracker == null)
+        {
+            return "none";
+        }
+        return String.valueOf(this.$$_hibernate_collectionTracker.getSize("securities"));
     }
 
     /**
@@ -573,6 +639,19 @@
             {
                 this.$$_hibernate_collectionTracker.add("securities", -1);
             }
+
+            if (LOG.isLoggable(System.Logger.Level.TRACE))
+            {
+                LOG.log(System.Logger.Level.TRACE, "EventXProduct {0} records securities baseline {1}",
+                        this.id, this.describeSecuritiesBaseline());
+            }
+        }
+        else if (LOG.isLoggable(System.Logger.Level.TRACE))
+        {
+            // The interceptor says the list is not loaded. The collection tracker may be missing
+            // on this path, which the baseline description allows for.
+            LOG.log(System.Logger.Level.TRACE, "EventXProduct {0} keeps securities baseline {1}, the list is not loaded",
+                    this.id, this.describeSecuritiesBaseline());
         }
     }
 
